The version arithmetic inside ModuleMetaData.Version is written out by hand four times. equal, lt, le and incrementallyUpdate each repeat the major/minor comparison with their own if/else or ternary. The lt and le tests differ only by one operator, which makes it easy for them to drift apart. Parsing a version string also carries three separate branches that all reset the numbers to zero, including a null check on the result of split that can never fire. The comparison rules should live in one place, and parsing should read as plainly as its comment describes it. Every existing method must keep the same results.

The nested Version type holds two ints, bigVersion and smallVersion. Everything the upgrade flow needs from it is built on top of those two fields: parsing from an attribute string, printing back, a zero test, equality, strict and non-strict ordering, and the check for whether an incremental update applies. Today each of those operations spells out the field comparison itself.

lt asks whether bigVersion is smaller, or whether the majors tie and smallVersion is smaller. le asks the same question with <= on the minor part. It also has an odd trailing space inside the parenthesis. equal compares both fields and then wraps a boolean expression in "? true : false". isZero does the same. Both lt and le spell out "if (...) return true; return false;" around an expression that is already a boolean. The ordering rule is the same idea written twice, and equal is a third way of stating where that ordering returns zero. If someone later changes how versions are ordered, they have to touch three methods consistently.

I want one private three-way comparison inside Version. It returns a negative, zero or positive int: major first, minor only when the majors tie. equal then becomes "compare is 0", lt "compare below 0", and le "compare at most 0". This removes the duplicated condition and makes the relationship between the three methods obvious. The public names equal, lt, le, isZero and incrementallyUpdate are used by the upgrade code and must stay exactly as they are. So the new method is private and only serves as their shared core. I am not implementing Comparable or overriding equals. That would change how Version behaves in collections and with ==-style identity, which the comment on equal deliberately points out, and it is not what this cleanup is about.

I check the mapping case by case. When the majors differ, compare returns -1 if this major is smaller and 1 otherwise. lt's old condition was "bigVersion < version.bigVersion" in that case, which matches "-1 < 0". le's old condition was the same, which matches "-1 <= 0" and "1 <= 0" being false. When the majors tie and the minors differ, compare returns the sign of the minor difference. That matches the minor-part clauses of both lt (strict) and le (non-strict). When both tie, compare returns 0: lt is false, le is true and equal is true, exactly as before. Take 1.9 against 2.0. The majors differ with 1 < 2, so compare gives -1, lt is true and le is true, as they are today. Take 1.3 against 1.3. compare gives 0, so lt is false and le and equal are true, matching the Javadoc examples.

I return -1 and 1 rather than the subtraction bigVersion - version.bigVersion. Subtraction can overflow for extreme ints. ConvertUtil.toInt will hand back whatever the document contains, and a sign-based comparison has no such trap. It costs two more lines.

incrementallyUpdate is a different predicate: same major, and strictly smaller minor. That is equivalent to "same major and compare is negative", because once the majors are equal the comparison only looks at the minor part. I express it that way so the minor-ordering rule is also only stated once. A null argument still fails with a NullPointerException when the field of the argument is read, as it does today, so nothing changes for callers there.

isZero keeps its own direct expression. Routing it through compare would require a throwaway zero Version. The real problem there is only the redundant ternary, so it becomes a plain "return bigVersion == 0 && smallVersion == 0;".

fromVersionString has three separate places that reset both fields to zero: the null/empty early return, the else branch for a null split result, and the per-part else branches. String.split never returns null, so the outer else is dead. The two per-part branches are the same pattern, "if the array has this index, convert it, otherwise 0". I fold that into a small private static helper that takes the array and the index. For null or empty input I substitute an empty array instead of returning early, so the helper yields 0 for both parts. Parsing then reads as two assignments.

The null/empty special case still matters and I keep it. Without it, "" would go through split and produce a one-element array holding the empty string. That empty string would then go to ConvertUtil.toInt, which the current code never does. Keeping the substitution of an empty array means ConvertUtil.toInt is called for exactly the same strings as today.

I also keep the order of the two assignments: bigVersion first, then smallVersion. The old code converted and stored the major part before it touched the minor part. If ConvertUtil.toInt ever threw on a malformed minor, the major would already be updated and the minor left as it was. Resetting both fields up front would subtly change that. Assigning through the helper in the same order preserves it.

Here are parsing examples under both forms. "1.2.3" splits into three parts. The helper returns the converted "1" for index 0 and the converted "2" for index 1, giving 1 and 2, as before. "3" splits into one part, giving 3 and then 0 because index 1 is out of range, which matches the old length check. "." splits into an empty array, because split drops trailing empty strings. The old code took the "length > 0" else branch and the "length > 1" else branch and set 0 and 0. The new code gets 0 from the helper twice. null and "" become an empty array, so 0.0, same as the early return did. The Javadoc on fromVersionString still describes this accurately, so it needs no rewording.

Nothing outside Version needs to change. The String setters still call fromVersionString on the object the field already holds. The Version setters still replace the object, and getVersion and getForceVersion still hand back the live instance. Callers that concatenate getVersion() into a path or log line still get "major.minor" through toString. The upgrade info parser still feeds raw attribute values into the String setters. The only new members are two private methods inside the nested class, so no caller can observe them. The class already imports ConvertUtil, which the helper uses, so no new import is required.

A test for this should pin the truth tables of equal, lt and le across the three interesting shapes. Those are: majors differ both ways, majors equal with minors differing both ways, and full equality. A case like 1.9 against 2.0 guards the major-first rule. incrementallyUpdate needs a case where the minor is smaller but the major differs, such as 1.2 against 2.5, which must stay false. Parsing should be checked for null, "", ".", "3" and "1.2.3". It is also worth asserting that a Version obtained from getVersion before setVersion(String) reflects the newly parsed numbers, since the in-place parsing is something callers rely on.

@@ -176,39 +176,17 @@
          */
         public void fromVersionString(String verStr)
         {
-            if (verStr == null || verStr.equals(""))
-            {
-                bigVersion = 0;
-                smallVersion = 0;
-                return;
-            }
-
-            String[] verStrList = verStr.split("\\.");
-            if (verStrList != null)
-            {
-                if (verStrList.length > 0)
-                {
-                    bigVersion = ConvertUtil.toInt(verStrList[0]);
-                }
-                else
-                {
-                    bigVersion = 0;
-                }
-
-                if (verStrList.length > 1)
-                {
-                    smallVersion = ConvertUtil.toInt(verStrList[1]);
-                }
-                else
-                {
-                    smallVersion = 0;
-                }
-            }
-            else
-            {
-                bigVersion = 0;
-                smallVersion = 0;
-            }
+            String[] verStrList = (verStr == null || verStr.equals("")) ? new String[0] : verStr.split("\\.");
+            bigVersion = partAt(verStrList, 0);
+            smallVersion = partAt(verStrList, 1);
+        }
+
+        /**
+         * Converts the part at the given index, or gives 0 when the version has fewer parts.
+         */
+        private static int partAt(String[] parts, int index)
+        {
+            return parts.length > index ? ConvertUtil.toInt(parts[index]) : 0;
         }
 
         /**
@@ -216,7 +194,7 @@
          */
         public boolean isZero()
         {
-            return (bigVersion == 0 && smallVersion == 0) ? true : false ;
+            return bigVersion == 0 && smallVersion == 0;
         }
 
         /**
@@ -224,7 +202,7 @@
          */
         public boolean equal(Version version)
         {
-            return (bigVersion == version.bigVersion && smallVersion == version.smallVersion)? true:false;
+            return compare(version) == 0;
         }
 
         /**
@@ -233,12 +211,7 @@
          */
         public boolean lt(Version version)
         {
-            if (bigVersion < version.bigVersion || (bigVersion == version.bigVersion && smallVersion < version.smallVersion))
-            {
-                return true;
-            }
-
-            return false;
+            return compare(version) < 0;
         }
 
         /**
@@ -246,23 +219,32 @@
          */
         public boolean le(Version version)
         {
-            if (bigVersion < version.bigVersion || (bigVersion == version.bigVersion && smallVersion <= version.smallVersion) )
-            {
-                return true;
-            }
-
-            return false;
+            return compare(version) <= 0;
         }
         
         //判断是否可以增量更新
         public boolean incrementallyUpdate(Version incrementalVersion)
         {
-            if ((bigVersion == incrementalVersion.bigVersion) && (smallVersion < incrementalVersion.smallVersion))
+            return bigVersion == incrementalVersion.bigVersion && compare(incrementalVersion) < 0;
+        }
+
+        /**
+         * Orders by major first and minor only on a tie: negative when this version is lower,
+         * zero when both parts are equal, positive when this version is higher.
+         */
+        private int compare(Version version)
+        {
+            if (bigVersion != version.bigVersion)
             {
-                return true;
+                return bigVersion < version.bigVersion ? -1 : 1;
             }
-            
-            return false;
+
+            if (smallVersion != version.smallVersion)
+            {
+                return smallVersion < version.smallVersion ? -1 : 1;
+            }
+
+            return 0;
         }
     }
 }
